The order screen's pager adapter has no way to reach the fragment that is actually on screen for a page. The tags it records as pages come and go are never read. Callers can only fall back on the list they passed in, and that list can hold stale instances once the fragment manager has restored its own. The adapter should let callers ask for the live fragment at a page position, and for all pages currently instantiated. When a page is not live, the answer should be a plain empty result rather than a wrong fragment.

The adapter already records a tag in `tagList` every time `instantiateItem` runs. It builds the tag with `makeFragmentName(container.getId(), getItemId(position))`, the same "android:switcher:viewId:itemId" form that `FragmentPagerAdapter` uses when it adds fragments. `destroyItem` removes one matching entry. Nothing ever reads the list, so the bookkeeping exists but gives callers no benefit. The gap matters because the obvious alternative, reaching into `mList`, is unreliable. `getItem` hands out the instances from `mList`, but the base adapter only calls `getItem` when the fragment manager has no fragment under that tag. After a state restore, the child fragment manager recreates the fragments itself. The instances the screen shows are then not the ones held in the list built by `OrderFragment`.

The fix is to resolve a page through the fragment manager by its tag, which is exactly what the recorded tags are for. One piece is missing: the view id. The tag includes `container.getId()`, and that id is only known inside `instantiateItem` and `destroyItem`. I therefore keep the container id in a field, starting at `View.NO_ID`, and set it in `instantiateItem` before the tag is built. That needs an import of `android.view.View`. `tagList` and `makeFragmentName` stay as they are, so the tag format the base class relies on does not change.

I considered a lookup that skips `tagList` and asks `fragmentManager.findFragmentByTag` directly for any position. That could return a fragment the manager still knows about even though the pager has destroyed its page, because `FragmentPagerAdapter` only detaches on destroy. Checking `tagList.contains(tag)` first means the answer follows the pager's own view of which pages are live. That is the point of keeping the list.

The per-position method `getAttachedFragment(int)` returns null in four cases: the position is below 0, the position is at or above `getCount()`, no page has been instantiated yet (the container id is still `View.NO_ID`), or the tag is not in `tagList`. Otherwise it returns whatever `findFragmentByTag` gives. Take a pager with id 7 and three pages, where only pages 0 and 1 are live. Today a caller has no way to obtain the shown fragment for page 1. With the change, `getAttachedFragment(1)` builds "android:switcher:7:1", finds it in the list and returns the manager's fragment. `getAttachedFragment(2)` builds "android:switcher:7:2", does not find it, and returns null. `getAttachedFragment(5)` returns null straight away because 5 is not below the count of 3.

I also add `getAttachedFragments()`, which walks `tagList` and resolves each tag. The instantiate/destroy pairing can leave the same tag in the list twice if a page is instantiated again without a destroy in between. For that reason the method skips nulls and skips fragments it has already collected, so each live fragment appears once. The order is the order in which pages were instantiated, not page order, and the doc comment says so, so nobody assumes otherwise.

One edge case needs care. `FragmentPagerAdapter` adds fragments in a transaction that it commits in `finishUpdate`. Right after `instantiateItem`, the tag is in `tagList`, but `findFragmentByTag` can probably still return null until those pending transactions run. Both methods pass that null through or skip it, and callers should treat null as "not ready". I also rely on `getItemId` matching what the base class used. It does, because both paths go through the same call, and a subclass that overrides `getItemId` stays consistent.

Existing behaviour does not change. The constructor used by `OrderFragment` is untouched. `getItem` still puts the position into the "status" argument. `getPageTitle` still wraps with the modulo. `destroyItem` still removes one entry. The only change inside `instantiateItem` is that the container id passes through a field before the tag is built. The file header comment is extended to mention the lookup, so it does not keep describing the tags as write-only bookkeeping.

A test should drive a pager with three fragments and an offscreen limit that keeps only two pages alive. It should check that `getAttachedFragment` returns the managed fragment for live pages, returns null for the destroyed page, and returns null for -1 and for `getCount()`. It should also check that `getAttachedFragments` has no duplicates, and that after a simulated recreate the returned instance is the restored one, not the instance in the original list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of fragments to a ViewPager and gives each fragment its page index as the
  * "status" argument. Page titles cycle through the title list. It also records the tag of each
- * fragment page as it is instantiated and drops the tag when the page is destroyed.
+ * fragment page as it is instantiated and drops the tag when the page is destroyed, so callers
+ * can look up the fragment that is actually attached for a page through the fragment manager.
  */
 package com.dorvevex.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
     private List<Fragment> mList;
     private List<String> mTitle;
     private List<String> tagList = new ArrayList<>();
+    private int containerId = View.NO_ID;
     FragmentManager fragmentManager;
 
 
@@ -57,7 +60,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String tag = makeFragmentName(container.getId(), getItemId(position));
+        containerId = container.getId();
+        String tag = makeFragmentName(containerId, getItemId(position));
         // Each instantiate adds a tag, and destroyItem removes a single matching entry.
         tagList.add(tag);
         return super.instantiateItem(container, position);
@@ -74,6 +78,38 @@
 
 
     /**
+     * Returns the fragment currently attached for the given page, or null when the position is out
+     * of range, no page has been instantiated yet, or that page has been destroyed. After a state
+     * restore the attached fragment can be a different instance from the one in the list passed to
+     * the constructor, so callers should use this rather than that list.
+     */
+    public Fragment getAttachedFragment(int position) {
+        if (position < 0 || position >= getCount() || containerId == View.NO_ID) {
+            return null;
+        }
+        String tag = makeFragmentName(containerId, getItemId(position));
+        if (!tagList.contains(tag)) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns every fragment whose page is currently instantiated, once each, in the order the
+     * pages were instantiated. Pages whose fragment is not yet known to the manager are skipped.
+     */
+    public List<Fragment> getAttachedFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (String tag : tagList) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
      * Uses the same "android:switcher:viewId:itemId" form that FragmentPagerAdapter uses to tag
      * the fragments it adds.
      */
